The invite list stops honouring an active search as soon as the friend list reloads. Leaving the screen and returning restarts the loader, and its result replaces the filtered rows with every friend while the search box still shows the old text. Every keystroke also leaves the previous search cursor open, so cursors pile up during a long search. After a rotation, the retained filter can also disagree with the newly built, empty search box. A search should stay in force across reloads and rotation, clearing the box should bring back the full list, and search cursors should be released.

The fragment has two sources of cursors for one adapter. The loader started in onResume delivers its cursor to onLoadFinished, which calls mContactAdapter.swapCursor(data). The search view drives onQueryTextChange, which runs runQueryOnBackgroundThread(newText) and swaps that cursor in. Nothing records which of the two the adapter is showing, or what the user typed.

That causes the first bug. onResume calls restartLoader every time the fragment resumes, and the loader probably delivers again whenever the friends data changes. Each delivery goes straight into swapCursor, so the unfiltered list replaces the filtered one. The search box is not touched, so it still shows the query while the list below ignores it. The user has to edit the text to get the filter back.

The second bug is ownership. swapCursor hands back the old cursor and does not close it. Leaving the loader's cursor open is correct, because the loader manages it. The cursors from runQueryOnBackgroundThread belong to this fragment, though, and nothing ever closes them. Typing "a", "an", "ann" creates three cursors, and the first two stay open. The same happens when onLoadFinished replaces a search cursor.

My fix gives the fragment three pieces of state. mCurrentFilter holds the active search text, or null when no search is active. mLoaderCursor holds the latest loader cursor, which is never closed here. mFilterCursor holds the search cursor the adapter is showing, which is closed when replaced. Two small helpers do the switching. applyCurrentFilter runs the query for mCurrentFilter, swaps the new cursor in and closes the previous search cursor. showLoaderCursor swaps mLoaderCursor back in and closes any search cursor. Each helper closes the old cursor only after the adapter has moved off it, so the adapter never binds a closed cursor.

onLoadFinished now stores data in mLoaderCursor. With a search active it calls applyCurrentFilter, so the search runs against the fresh data. Otherwise it shows the loader cursor as before. onLoaderReset clears mLoaderCursor. It clears the adapter only when no search is active, because a search cursor on screen is not the loader's data.

I considered filtering the loader's own cursor in memory, or passing the query to the loader through its args bundle. The first would duplicate the sort and match rules that FriendFilterProvider already owns. The second would need AccountCursorLoader to accept a selection, and that class lives elsewhere. Re-running the existing filter keeps all matching and ordering where setupFilterForAdapter put it, and the change stays inside this fragment.

Empty text changes meaning. Today it is passed to the filter, and the old comment says it becomes "%" and matches only non-null names. That list can differ from the loader's list in membership and order, because the filter uses the CASE ordering and the loader uses its own full-name query. Now an empty box sets mCurrentFilter to null and shows the loader cursor, so clearing the search gives exactly the list the screen opens with. I replace the comment about "%" because it no longer describes what happens. I also reword the class header, which says every keystroke swaps in a filter cursor.

Rotation needs care because the fragment is retained. onCreate does not run again, so mCurrentFilter and the filtered cursor survive, but onCreateOptionsMenu builds a new SearchView with an empty box. When mCurrentFilter is set, I expand the item and call setQuery(mCurrentFilter, false) before attaching the listener. The order matters. Expanding a SearchView probably empties its text. If the listener were already attached, that empty text would reach onQueryTextChange and wipe the search. If the item is not collapsible, expandActionView does nothing and setQuery still puts the text back.

Cleanup at the end is the last gap. The retained fragment is destroyed once, so onDestroy is where the last search cursor must go. I take the adapter off it with swapCursor(null) and then close it. super.onDestroy probably tears down the loaders and may call onLoaderReset. That path only clears mLoaderCursor and, without a search, sets the adapter's cursor to null again, which is harmless.

Two examples. Suppose the user types "an", switches apps and comes back. Today onResume restarts the loader, onLoadFinished swaps in all friends, and "an" sits in the box over an unfiltered list. With the fix, onLoadFinished sees mCurrentFilter equal to "an", runs the filter again and shows only the matches, now including any friend added in the meantime. Now suppose the user types "a", "an", "ann" and then deletes all three letters. Today that opens six filter cursors, the last for the empty pattern, and none is closed. With the fix, the first three are each closed when the next one replaces them, and deleting the last letter shows the loader cursor and closes the "a" cursor.

The search still runs on the main thread through runQueryOnBackgroundThread, as it does now. Moving it off the main thread is a separate concern, and doing it here would mix threading with the ownership fix. Cursor closing uses a static helper that skips null and already-closed cursors. A search cursor is never the loader's cursor, so the helper can never close data the loader owns.

A test should pin down four things. First, a loader delivery while a search is active leaves the adapter on a freshly filtered cursor, not the loader's. Second, each new keystroke closes the previous search cursor and never closes the loader cursor. Third, an empty query puts the exact loader cursor back on the adapter. Fourth, after onLoaderReset with a search active, the adapter still holds the search cursor. A rotation case should also check that the rebuilt search view shows the retained text and that the filter stays in force.

@@ -3,8 +3,10 @@
  * the list by name prefix. The full list is reloaded on every resume through an
  * AccountCursorLoader, which calls back into onLoadFinished to swap in the adapter's cursor. Each
  * search keystroke runs the FriendFilterProvider query through the adapter and swaps in that
- * cursor instead. Invite clicks pass from the adapter through an inner Interaction to the attached
- * activity. onAttach must run before onCreate, because the filter setup needs the activity's
+ * cursor instead; the search stays in force when the loader delivers again, and clearing the box
+ * returns to the loader's list. Cursors from searches are closed once replaced. Invite clicks pass
+ * from the adapter through an inner Interaction to the attached activity. onAttach must run before
+ * onCreate, because the filter setup needs the activity's
  * ContentResolver.
  */
 package com.braberel.android.ui.fragment;
@@ -47,6 +49,23 @@
 
   private InviteContactsAdapter mContactAdapter;
 
+  /**
+   * The text currently typed into the search view, or null when no search is active. Kept so the
+   * search can be applied again when the loader delivers a fresh list.
+   */
+  private String mCurrentFilter;
+
+  /**
+   * The latest cursor from the loader. The loader owns it, so this fragment never closes it.
+   */
+  private Cursor mLoaderCursor;
+
+  /**
+   * The cursor from the last search while it is shown. This fragment owns it and closes it once it
+   * is replaced.
+   */
+  private Cursor mFilterCursor;
+
   private final AppLogger logger = new AppLogger(TAG);
 
   /**
@@ -108,6 +127,13 @@
 
     final MenuItem item = menu.findItem(R.id.search);
     SearchView searchView = (SearchView) item.getActionView();
+    if (mCurrentFilter != null) {
+      // The menu is built again after rotation while the retained search is still active. Put its
+      // text back in the new search view before listening, so expanding the view, which empties
+      // the box, does not clear the search.
+      item.expandActionView();
+      searchView.setQuery(mCurrentFilter, false);
+    }
     // Text events from the search action view come back to onQueryTextSubmit and
     // onQueryTextChange.
     searchView.setOnQueryTextListener(this);
@@ -152,6 +178,15 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The loader closes its own cursors, but the last search cursor belongs to this fragment.
+    mContactAdapter.swapCursor(null);
+    closeIfOpen(mFilterCursor);
+    mFilterCursor = null;
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
@@ -177,11 +212,42 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Re-queries for every change. Empty text becomes the pattern "%", which matches any non-null
-    // name, so clearing the box brings back the whole list.
-    Cursor newCursor = mContactAdapter.runQueryOnBackgroundThread(newText);
-    mContactAdapter.swapCursor(newCursor);
+    // Re-queries for every change. Empty text ends the search and shows the loader's full list
+    // again, so clearing the box brings back the list the screen opened with.
+    if (newText.isEmpty()) {
+      mCurrentFilter = null;
+      showLoaderCursor();
+    } else {
+      mCurrentFilter = newText;
+      applyCurrentFilter();
+    }
     return false;
+  }
+
+  /**
+   * Runs the active search and shows its cursor, closing the search cursor it replaces.
+   */
+  private void applyCurrentFilter() {
+    Cursor previous = mFilterCursor;
+    mFilterCursor = mContactAdapter.runQueryOnBackgroundThread(mCurrentFilter);
+    mContactAdapter.swapCursor(mFilterCursor);
+    closeIfOpen(previous);
+  }
+
+  /**
+   * Shows the loader's cursor, closing any search cursor that was shown.
+   */
+  private void showLoaderCursor() {
+    Cursor previous = mFilterCursor;
+    mFilterCursor = null;
+    mContactAdapter.swapCursor(mLoaderCursor);
+    closeIfOpen(previous);
+  }
+
+  private static void closeIfOpen(Cursor cursor) {
+    if (cursor != null && !cursor.isClosed()) {
+      cursor.close();
+    }
   }
 
 
@@ -192,13 +258,23 @@
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     logger.verbose("!@ onLoadFinished [count: " + data.getCount() + "][hash: " + getClass().hashCode() + "]");
-    mContactAdapter.swapCursor(data);
+    mLoaderCursor = data;
+    if (mCurrentFilter != null) {
+      // A search is active: run it again against the new data instead of replacing its results
+      // with the full list.
+      applyCurrentFilter();
+    } else {
+      showLoaderCursor();
+    }
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
-    // Removes the adapter's cursor when the loader resets, so the adapter no longer reads that
-    // loader's data.
-    mContactAdapter.swapCursor(null);
+    // Forgets the loader's cursor when the loader resets. The adapter only reads that loader's
+    // data when no search is active, so only then is its cursor removed.
+    mLoaderCursor = null;
+    if (mCurrentFilter == null) {
+      mContactAdapter.swapCursor(null);
+    }
   }
 }
